The operator lookup reports 0, the same answer it gives for an unknown network, whenever the IMSI cannot be read. That happens if the phone permission is not granted, if the platform refuses the read, or if it returns no value, even with a working SIM in the device. Please make the operator code available in those cases too, using only what the platform offers without that permission. Callers will then see 1, 2 or 3 where they got 0 before. Codes derived from a readable IMSI must stay the same, and the IMSI method must keep its current results.

getOperatorsName derives its code purely from what getIMSI returns. It checks that string against four prefixes and returns 1, 3 or 2, with 0 for everything else. So the operator is only as available as the IMSI, although the method needs just the first five digits, which identify the country and network and not the subscriber.

The IMSI is often unavailable. Without READ_PHONE_STATE, getIMSI returns "nul" before it touches the TelephonyManager, and an exception during the read ends in the same "nul". From Android 10 the platform restricts the subscriber id to privileged apps, so an ordinary app gets a SecurityException or null even with the permission granted. "nul" matches no prefix and gives 0. A null makes startsWith throw, which the catch also turns into 0. In all of these cases 0 says "unknown operator" when the truth is only that the wrong question was asked.

The platform has a better question. TelephonyManager.getSimOperator returns the country and network code of the SIM provider, five or six digits, and needs no runtime permission. Those digits are the same ones the IMSI starts with, so the existing prefix checks can judge either string and the mapping stays in one place. Requesting the permission from inside this method is no answer: it would put a dialog in front of the user and still not help on recent versions.

I could drop the IMSI here and always use the operator number, which is simpler. I keep the IMSI first because on a device with two SIMs the two calls may settle on different subscriptions, and a caller who gets a code from a readable IMSI today should keep exactly that code. For the same reason I fall back only when there is no IMSI at all, not when the IMSI is readable but matches none of the prefixes. An IMSI starting with 46007 gives 0 now and still gives 0, without consulting what might be the other SIM.

Two examples show the difference. With the permission granted and an IMSI of 460030912121001, the third check matches and the result is 2, before and after. With the permission missing and a SIM whose operator number is 46001, the present code compares "nul" with the prefixes and returns 0. With the change, "nul" is recognised as no IMSI, the operator number is read instead, and the result is 3. If getSubscriberId returns null for that same SIM, the present code reaches 0 through an exception, while the new code also reaches 3.

Recognising the missing value means comparing with the "nul" that getIMSI hands out. Having that literal in two returns and a comparison invites them to drift apart, so I give it one private constant, NO_IMSI, and use it in all three spots. Its value stays "nul", because that string is probably passed on elsewhere and getIMSI must keep answering as it does. An empty IMSI counts as missing as well, since it carries no digits to judge.

The platform documents the operator number as available only when the SIM state is ready, so the helper checks for SIM_STATE_READY first and otherwise returns an empty string. The same applies when there is no telephony service or the call yields null. An empty string matches no prefix, so a tablet without a SIM or a phone with a locked one still reports 0. Anything unexpected thrown by the telephony calls lands in the catch that getOperatorsName already has, and that gives 0 too.

A test should pin down the order of the sources: a readable IMSI decides alone, including one with an unmapped prefix while the operator number would match. It should then cover "nul" and null from the IMSI side with operator numbers 46000, 46001, 46002 and 46003, expecting 1, 3, 1 and 2. A SIM that is not ready should give 0, and getIMSI without the permission should still return "nul". The one thing callers will notice is a real code in places where they received 0.

@@ -47,6 +47,12 @@
     private static String sUpdataMark = "";
 
     /**
+     * Returned by getIMSI when the IMSI cannot be read. getOperatorsName compares against it to
+     * decide whether the operator number of the SIM is needed instead.
+     */
+    private static final String NO_IMSI = "nul";
+
+    /**
      * A missing package raises NameNotFoundException, which is mapped to false. Null or empty
      * input and any other throwable also give false.
      */
@@ -132,7 +138,7 @@
             // Without READ_PHONE_STATE the string "nul" is returned instead of asking the
             // TelephonyManager.
             if (!PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE, context)) {
-                return "nul";
+                return NO_IMSI;
             }
             @SuppressLint("MissingPermission") String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getSubscriberId();
@@ -140,21 +146,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "nul";
+        return NO_IMSI;
     }
 
     public static int getOperatorsName(Context context) {
         try {
-            // getSubscriberId can return null. In that case startsWith throws, and the catch turns
-            // it into 0.
-            String imsi = getIMSI(context);
-            // Two prefixes share code 1, one gives 3 and one gives 2. Any other IMSI, including
-            // "nul", gives 0.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            // The IMSI and the operator number both begin with the country and network code. A
+            // readable IMSI always decides alone, because with two SIMs the operator number may
+            // belong to the other one.
+            String operator = getIMSI(context);
+            if (TextUtils.isEmpty(operator) || NO_IMSI.equals(operator)) {
+                operator = getSimOperator(context);
+            }
+            // Two prefixes share code 1, one gives 3 and one gives 2. Any other value, including
+            // an empty string, gives 0.
+            if (operator.startsWith("46000") || operator.startsWith("46002")) {
                 return 1;
-            } else if (imsi.startsWith("46001")) {
+            } else if (operator.startsWith("46001")) {
                 return 3;
-            } else if (imsi.startsWith("46003")) {
+            } else if (operator.startsWith("46003")) {
                 return 2;
             } else
                 return 0;
@@ -162,6 +172,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Country and network code of the SIM provider, which needs no runtime permission. The
+     * platform only guarantees it while the SIM is ready, so any other state gives "".
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String operator = manager.getSimOperator();
+        return operator == null ? "" : operator;
     }
 
     /**
